On the ticket photo screen, something always covers the picture when the ticket has details: either the bottom dialog or the label that reopens it. Tapping the photo does nothing, so nobody can look at the bare photo. The screen also forgets what the user chose: if the activity is recreated, for example on rotation, the dialog opens again even after it was hidden.

Let a tap on a photo clear the dialog and label away, and let the next tap bring the label back. Keep the user's choice across recreation. Tickets without details should ignore photo taps, and a first launch should still open with the dialog.

The screen has two things that can lie over a photo: the ticket dialog and the ticket label. In the present code they trade places and there is no third position. Confirming the dialog, or dismissing it any other way, makes ticketView visible, and tapping the label shows the dialog and sets ticketView to GONE. For a ticket with details, one of the two is therefore always in front of the picture, on a screen meant for looking at pictures.

The natural gesture for getting rid of them is a tap on the photo, and the activity already has an onClick handler whose body is empty. It is probably handed to the pager adapter as the photo's click listener, since the class implements the interface and does nothing else with it in that method. That wiring is worth confirming on a device, but the empty body is clearly the place where this behaviour belongs.

The second gap is memory. The condition in initView looks only at the amount, sale time and shop name of the ticket model, and when any of them is filled in it calls showTicketDialog, which makes an unconditional call to ticketDialog.show() just before it registers the dismiss listener. Nothing records that the user had hidden the dialog. When the activity is rebuilt after a rotation or after the system reclaims the process, the same model leads to the same show(), and the dialog covers the photo again.

Both gaps come from the same cause. What is on screen is never stored as a value; it is implied by ticketDialog.isShowing() and by the label's visibility, and four separate methods adjust those by hand. Adding a third position to that arrangement would mean a further combination for each of them to get right. I prefer one small state, overlayState, with the values OVERLAY_DETAILS, OVERLAY_LABEL and OVERLAY_NONE, and a single method, showOverlay, that brings the label and dialog into line with it.

A lighter option would be to toggle the label's visibility inside onClick and leave the rest alone. That gives the bare photo but nothing worth saving, and it conflicts with the dismiss listener, which makes the label visible whenever the dialog goes away. A boolean for a hidden dialog has the opposite weakness: it cannot tell the label from the bare photo after a recreation. Three named values describe exactly what the user can see.

The dismiss listener needs the most care. The platform's Dialog delivers onDismiss through a posted message, so the callback arrives after dismiss() has returned. If a photo tap clears everything while the dialog is up, a listener that always restores the label would undo the tap a moment later. For that reason showOverlay stores the new state before it touches the dialog, and the listener acts only while the stored state is still OVERLAY_DETAILS. That leaves it responsible for the dismissals nobody announced, such as the back key.

The listener also checks that the dialog is not showing. Suppose the user hides the dialog and reopens it from the label before the posted message is handled. The state is OVERLAY_DETAILS again by then, so the state check alone would let the stale callback close a dialog that has just been opened. With isShowing() included, the late message finds the dialog up and does nothing.

For saving, onSaveInstanceState puts the integer in the bundle. For restoring, I read it in onCreate before calling super.onCreate, because initView is probably invoked from the base class during that call, and the value has to be there when the dialog is prepared. Using onRestoreInstanceState instead would come later: the dialog would first be shown and then taken down. I declare both overrides public, which is legal whether the base class keeps them protected or has widened them.

Take a ticket whose amount is "88.00" and whose other two fields are empty. The user hides the dialog and rotates the device. Under the present lines the condition is true again, show() runs, and the dialog is back. Under the new lines the state saved is 1, onCreate reads 1, and showOverlay(1) makes the label visible and finds no showing dialog to dismiss, so the user returns to the label. On a first launch the bundle is null, the state stays at 0, and the dialog opens as it does today.

Now take the same ticket with the label up and tap the photo twice. Today both taps enter an empty method and the label stays. With the new handler the first tap moves the state from 1 to 2 and the label goes to GONE, leaving only the picture; the second moves it from 2 back to 1 and the label returns. I bring back the label and not the dialog on purpose, because a tap meant to restore the controls should not cover half the photo, and the label is one tap away from the details.

A ticket with none of the three fields never gets a dialog, so ticketDialog stays null. Photo taps return early in that case and leave the label exactly as it was. Tapping the label on such a ticket hides it today, and that still holds: showOverlay sets ticketView to GONE and returns before reaching the dialog. The comment in initView about the null checks has to change, since the check for the label tap now sits in showOverlay.

The dialog preparation method no longer always shows anything, so keeping the name showTicketDialog would mislead. It is private, so I can call it prepareTicketOverlay freely. I keep the listener registration after the point where the dialog may be shown, as it is today, so the first-launch order of calls on the dialog is unchanged. One small difference is that opening the dialog at launch now also sets the label to GONE, which the layout probably does already given that the two are meant to take turns.

I leave the photo position alone. The pager is told its starting page through setCurrentItem(currentIndex), and a pager with an id normally saves and restores its own page along with the view hierarchy, so storing it here as well would probably duplicate that. Callers are not affected either: PointActivityNavigator starts this activity with an ordinary Intent, and nothing new is expected in it. The existing Robolectric test builds the activity the same way and has no saved bundle to supply.

The tests should pin down the transitions and the recreation. For a ticket with a shop name: launch shows the dialog; confirming leaves the label visible; onClick hides it; a second onClick shows it again. Calling onClick while the dialog is up, then letting the main looper run, should leave neither on screen, which guards the late dismiss callback. Saving the state with the label up and building a new activity from that bundle should give a visible label and no showing dialog, and the same with the bare photo should give neither. Finally, a ticket without details should show no change in the label after onClick.

@@ -2,13 +2,16 @@
  * Shows ticket photos in a swipeable pager, starting at the index passed in the Intent. When the
  * passed ticket model has an amount, sale time or shop name, it also opens a bottom dialog with
  * the ticket details. The dialog and the tv_ticket label take turns on screen: hiding the dialog
- * makes the label visible, and tapping the label reopens the dialog and hides the label.
+ * makes the label visible, and tapping the label reopens the dialog and hides the label. Tapping
+ * a photo of such a ticket clears both away, and the next tap brings the label back. Which of
+ * these is on screen survives a recreation of the activity.
  * loadIntentData has to run first, because the adapter and the dialog check read what it stores.
  */
 package com.melretec.scanpoint.activity.newscanpoint;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,20 @@
  */
 public class TicketDetailWithPhotoActivity extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
 
+    private static final String STATE_OVERLAY = "ticket_overlay";
+
+    /**
+     * What lies over the photos: the ticket dialog, the label that reopens it, or nothing.
+     */
+    private static final int OVERLAY_DETAILS = 0;
+    private static final int OVERLAY_LABEL = 1;
+    private static final int OVERLAY_NONE = 2;
+
+    /**
+     * One of the OVERLAY values; a first launch starts with the dialog up.
+     */
+    private int overlayState = OVERLAY_DETAILS;
+
     /**
      * Page shown first; replaced by the Intent value, which also defaults to 0.
      */
@@ -43,6 +60,21 @@
     private GalleryPagerAdapter photoAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            overlayState = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_DETAILS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY, overlayState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_ticket_detail_with_photo;
     }
@@ -62,10 +94,11 @@
         viewPager.setCurrentItem(currentIndex);
 
         // The dialog is built only when at least one of the three fields is non-empty; otherwise
-        // ticketDialog stays null, which the null checks in the click and destroy handlers cover.
+        // ticketDialog stays null, which showOverlay and the photo tap, back and destroy handlers
+        // check for.
         if (!TextUtils.isEmpty(ticketModel.getAmountStr()) || !TextUtils.isEmpty(ticketModel.getSaleDateTime())
                 || !TextUtils.isEmpty(ticketModel.getShopName())) {
-            showTicketDialog();
+            prepareTicketOverlay();
         }
     }
 
@@ -87,29 +120,44 @@
     public void onBackClick(View view) {
         onBack();
         if(ticketDialog != null && ticketDialog.isShowing()) {
-            ticketView.setVisibility(View.VISIBLE);
+            showOverlay(OVERLAY_LABEL);
+        }
+    }
+
+    /**
+     * Reopens the dialog only if it exists and is hidden, and hides the label in either case.
+     */
+    public void onTicketClick(View view) {
+        showOverlay(OVERLAY_DETAILS);
+    }
+
+    /**
+     * Switches between the dialog, the label and the bare photo. Without a dialog only the label
+     * changes.
+     */
+    private void showOverlay(int state) {
+        // Stored before the dialog is touched, because its dismiss listener reads it afterwards.
+        overlayState = state;
+        ticketView.setVisibility(state == OVERLAY_LABEL ? View.VISIBLE : View.GONE);
+        if (ticketDialog == null) {
+            return;
+        }
+        if (state == OVERLAY_DETAILS) {
+            if (!ticketDialog.isShowing()) {
+                ticketDialog.show();
+            }
+        } else if (ticketDialog.isShowing()) {
             ticketDialog.dismiss();
         }
     }
 
-    /**
-     * Reopens the dialog only if it exists and is hidden, then hides the label in either case.
-     */
-    public void onTicketClick(View view) {
-        if(ticketDialog !=null && !ticketDialog.isShowing()) {
-            ticketDialog.show();
-        }
-        ticketView.setVisibility(View.GONE);
-    }
-
-    private void showTicketDialog() {
+    private void prepareTicketOverlay() {
         // The confirm button is the dialog's hide action, so confirming dismisses the dialog and
         // brings the label back.
         ticketDialog = new ConfirmDialog(TicketDetailWithPhotoActivity.this, Gravity.BOTTOM, new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                ticketDialog.dismiss();
-                ticketView.setVisibility(View.VISIBLE);
+                showOverlay(OVERLAY_LABEL);
             }
         });
 
@@ -120,19 +168,28 @@
         ticketDialog.setTitleHeight(ScreenUtils.dp2px(56.0f));
         ticketDialog.setContentPadding(ScreenUtils.dp2px(15.0f));
         ticketDialog.setTicketModel(ticketModel);
-        ticketDialog.show();
-        // Registered after show() so that dismissals not made through the confirm button also make
-        // the label visible again.
+        // Opens the dialog on a first launch; after a recreation it restores what was up before.
+        showOverlay(overlayState);
+        // Dismissals not made through showOverlay also make the label visible again. The callback
+        // arrives after dismiss() has returned, so it must not undo a newer choice: it acts only
+        // while the details are still the stored state and the dialog is really gone.
         ticketDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ticketView.setVisibility(View.VISIBLE);
+                if (overlayState == OVERLAY_DETAILS && !ticketDialog.isShowing()) {
+                    showOverlay(OVERLAY_LABEL);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A ticket without details has no dialog to get back to, so its screen stays as it is.
+        if (ticketDialog == null) {
+            return;
+        }
+        showOverlay(overlayState == OVERLAY_NONE ? OVERLAY_LABEL : OVERLAY_NONE);
         
     }
 
